The font-size menu always offers the configured size and three larger ones, so a style has no way to offer anything smaller or to choose its own steps. Let a style carry an optional "sizePresets" array of point sizes. When present, the menu should show one chip per listed size, in the listed order, in place of the derived ones. Sizes are rounded to one decimal; entries that are not positive numbers, and repeats, are left out. If nothing usable remains, or the key is absent, the menu must offer exactly the four sizes it offers today.

The preset sizes are fixed by formula. The loop runs over four values: the base size, 1.2 and 1.5 times it rounded to one decimal, and twice it. For any positive base, none of these is below the base, so a user who wants slightly smaller text finds no preset for it. The style has no say in the matter beyond moving the base, which shifts all four chips together. That is the gap: the multipliers suit a general default, but not a document style with its own type scale.

I want the style to be able to list its sizes outright, under an optional key called sizePresets. The class already reads its settings from the JSON object it is given, and FontPanel passes its style object straight in, so a new optional key reaches this code without any change to the constructor or to that caller. A style that lacks the key keeps the derived sizes, with the same values in the same order.

I considered adding a smaller multiplier to the formula, but that would change the menu for every style and still leave the steps fixed. I also considered letting the style supply multipliers. Absolute point sizes are better here, because the derived values are already point sizes by the time the loop sees them, and a type scale is normally written in points. The loop can then stay as it is: it takes numbers from an iterator and does not care where they came from.

Take a base size of 11. The present lines give 11.0, 13.2, 16.5 and 22.0, whatever else the style contains. With sizePresets set to [9, 10.5, 11, 14], the new lines give 9.0, 10.5, 11.0 and 14.0 in that order. With the key missing, the list of configured sizes comes back empty and the four derived values are built by the same arithmetic as before, so the result is again 11.0, 13.2, 16.5 and 22.0.

Hand-written arrays can hold poor entries, so each one is checked on its own instead of rejecting the whole list. I read each entry with NaN as the default, round it to one decimal, and keep it only if it is positive, finite and not already present. Given [0, "x", 10.44, 10.4], the zero and the text drop out, 10.44 becomes 10.4, and the last entry is a repeat, which leaves a single 10.4 chip. Rounding comes before the checks on purpose: 0.04 would pass a test for being positive and then turn into a 0.0 chip. The one-decimal step matches the derived 1.2 and 1.5 sizes and probably the label as well, so two chips should not read the same while applying different sizes.

An array in which nothing survives falls back to the derived sizes. An empty menu below the Auto chip would look broken, and a typo in a style should not take the presets away. The same path covers a value under the key that is not an array, since optJSONArray returns null for it. I do not sort the sizes, because the order is the style author's choice, and I set no upper limit, because nothing in these lines suggests one.

The number of chips is no longer always four. Within one style it stays constant, but if a different style arrives at the same place in the composition, the loop may run more or fewer times than before. The composer probably handles a longer or shorter run of trailing slots, but this still has to be checked by switching between a style with two presets and one with none. The array is read again on each composition that emits chips, which is cheap for a handful of numbers.

Tests should pin down that a style without the key yields the four derived sizes, that a listed set appears in its own order, and that the mixed array above yields only 10.4. They should also cover an empty array, an array of unusable entries and a plain string under the key, all three giving the derived sizes. The comments that describe four derived chips need to say when that is still the case.

@@ -1,16 +1,21 @@
 /*
- * Composable content that renders a font-size menu: an "Auto" chip, a SurfaceContainer, then four
- * preset point-size chips derived from the configured size. Each chip's click action is kept in a
+ * Composable content that renders a font-size menu: an "Auto" chip, a SurfaceContainer, then one
+ * chip per preset point size. The presets are those listed in the optional "sizePresets" array of
+ * the config or, when it is missing or holds no usable size, four sizes derived from the
+ * configured size. Each chip's click action is kept in a
  * composer slot and rebuilt only when the action callback, enabled flag, document or, for presets,
  * the preset value changes. Auto clicks go to a FormatMenuAction and preset clicks to a
  * FontSizeOption, both given onSizeSelected and the document.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FontSizePicker implements be1 {
@@ -57,14 +62,19 @@
             }
             ComposeComponents.TextChip(autoLabel, false, null, (kd1) autoAction, composer, 0, 6);
             SurfaceContainers.SurfaceContainer(null, 0.0F, 0L, composer, 0, 7);
-            // Presets are the base, 1.2 and 1.5 times it rounded to one decimal, and twice it;
-            // size 24 gives 24.0, 28.8, 36.0 and 48.0. A size of 0 gives four 0.0 chips.
-            Iterator iterator = gb0.h(new Double[]{
-                    size,
-                    Math.rint(12.0 * size) / 10.0,
-                    Math.rint(15.0 * size) / 10.0,
-                    size * 2.0
-            }).iterator();
+            List<Double> presets = configuredPresets();
+            if (presets.isEmpty()) {
+                // Derived presets are the base, 1.2 and 1.5 times it rounded to one decimal, and
+                // twice it; size 24 gives 24.0, 28.8, 36.0 and 48.0. A size of 0 gives four 0.0
+                // chips.
+                presets = Arrays.asList(
+                        size,
+                        Math.rint(12.0 * size) / 10.0,
+                        Math.rint(15.0 * size) / 10.0,
+                        size * 2.0
+                );
+            }
+            Iterator iterator = presets.iterator();
             while (iterator.hasNext()) {
                 final double presetPt = ((Number) iterator.next()).doubleValue();
                 // Locale.US keeps the decimal separator a dot whatever the device locale, so 28.8
@@ -85,4 +95,23 @@
         }
         return iy3.a;
     }
+
+    // Point sizes listed under "sizePresets", in their listed order and rounded to one decimal.
+    // Entries that are not positive finite numbers, and repeats, are left out. The list is empty
+    // when the key is missing or is not an array.
+    private List<Double> configuredPresets() {
+        List<Double> presets = new ArrayList<>();
+        JSONArray listed = config.optJSONArray("sizePresets");
+        if (listed == null) {
+            return presets;
+        }
+        for (int i = 0; i < listed.length(); i++) {
+            // Rounded before the checks, so 0.04 is dropped instead of becoming a 0.0 chip.
+            double pt = Math.rint(listed.optDouble(i, Double.NaN) * 10.0) / 10.0;
+            if (pt > 0.0 && !Double.isInfinite(pt) && !presets.contains(pt)) {
+                presets.add(pt);
+            }
+        }
+        return presets;
+    }
 }
